An AudioRecorder can be used for one recording only. The microphone is opened in the constructor and released when the first recording ends, so starting again fails on the released recorder. If the raw file cannot be written, the recorder believes it is still recording and ignores every later start(). A microphone that cannot be opened also makes start() crash instead of reporting a failure.

The same instance should handle any number of recordings, each getting its own microphone. Any failure to open, start, read or write should be reported through onRecordFail, and the recorder should stay usable afterwards. The temporary raw PCM files should not pile up.

Today the constructor calls init(), which walks SAMPLE_RATE from 44100 down to 8000 and keeps the first AudioRecord that reaches STATE_INITIALIZED in mRecorder, with mBuffer and sample_rate beside it. start() calls mRecorder.startRecording() and spawns the writer thread. The finally block of that thread calls mRecorder.release() after every recording. Nothing ever opens a new one. A second start() on the same instance therefore calls startRecording() on a released AudioRecord, and that call throws IllegalStateException on the caller's thread. If no rate initialized, mRecorder is null and the very first start() fails with a NullPointerException instead of an onRecordFail. The callers keep an AudioRecorder in a controller field and start recordings from a view, so reuse is probably the normal pattern and not a corner case.

The second weakness sits in the writer thread's catch. An IOException reports onRecordFail but never clears isRecording. An example is a missing temp directory, which makes new FileOutputStream(raw) throw before the loop runs. The finally then checks !isRecording.get(), finds the flag still true, and skips both conversion and onRecordCancel. Every later start() sees isRecording true and silently does nothing. A negative return from mRecorder.read is an AudioRecord error code. The for loop then writes nothing, and the while loop keeps spinning on a dead recorder until someone calls stop().

The flags are shared too, and this becomes a problem as soon as reuse works. Suppose run A is stopped and is converting, and run B is started. With a single isRecording and isCancel, B's start() sets isRecording back to true. A's finally then reads true and drops its own result. A's finally also cancels mCountdownTimer, which B has just restarted. It reads mRecordTime after the slow conversion, by which time B's timer may have reset it to 0.

My approach is to open the microphone per start() and give each run its own flags. The constructor stops calling init(). init() becomes a boolean method that clears mRecorder first and returns true at the rate where it used to break, or false after the loop. start() keeps its guard on isRecording. Inside it calls init() and then startRecording(). It also checks getRecordingState() against RECORDSTATE_RECORDING, because on some devices a busy microphone does not throw and only leaves the recorder stopped. Each failure releases the recorder and reports onRecordFail through a small helper, and nothing is spawned. Only after a successful start does it install fresh AtomicBoolean objects for isRecording and isCancel, and then hand off to the thread.

The fields stop being final. startBufferedWrite runs while start() still holds the lock. It copies mRecorder, mBuffer, sample_rate and the two flag objects into final locals, and the thread uses only those, except where it compares the isRecording field with its own flag before cancelling the timer. stop() and cancel() stay exactly as they are. They are synchronized and act on whatever flags are current, which means the latest run. A previous run that is still converting keeps the objects it captured, so a later start() cannot flip its outcome.

I considered keeping one AudioRecord and calling its stop() instead of release(). That would keep the microphone session alive while idle, and it cannot serve an overlapping old run that still needs its own reference. I also considered re-running init() in the finally so the next start() finds a ready recorder. That grabs the microphone right after every recording and holds it while nothing is recorded. I also weighed a small inner class bundling recorder, buffer, rate, file and flags. It would be tidier, but capturing locals achieves the same isolation with far less churn, and the private fields keep their meaning.

In the thread, a local failed marks a run that ended without stop() or cancel(). The catch sets it and reports. The finally also performs recording.getAndSet(false). If that returns true, the loop did not end through stop() or cancel(): either the IOException path or an unexpected runtime exception. The run counts as failed, and its flag is cleared so start() works again. A negative readSize now throws an IOException carrying the code, so it takes the same reporting path instead of spinning. The outcome branch tests !failed instead of !isRecording.get(), and then the run's own cancelled flag picks conversion or onRecordCancel as before.

The timer stays a single shared object, so ownership has to be decided. The finally cancels it only when, under the instance lock, isRecording is still the same object the run captured. A run that finishes after a newer start() therefore leaves the newer count alone. The duration is read from mRecordTime at the top of the finally, before the slow conversion, and passed to onRecordComplete. That keeps a newer run's reset from leaking into the older result. The window is not fully closed. The loop can sit in one read after stop() while a new start() restarts the timer. That read is bounded by the buffer length, though, and the old code had the same exposure with no protection at all.

Raw files are named by System.currentTimeMillis() in the voice temp directory and are never removed today, so each recording leaves one behind. At the end of the finally, whatever the outcome, raw.delete() removes the intermediate PCM. The MP3 is untouched because the listener receives its Uri. This relies on lameUtil.raw2mp3 returning only after it has read the whole file. The code calls onRecordComplete immediately afterwards, so it is probably synchronous, but that still has to be checked against LameUtil.

Here is the first example under the present lines: construct, start, stop, then start again. The second start() throws IllegalStateException because the AudioRecord was released. Under the new lines, the second start() calls init() again. On a device accepting 44100 with a minimum buffer below 4096, it opens a new AudioRecord there with a 4096-short buffer and new flags. Both runs then end in onRecordComplete with different MP3 Uris.

The second example is a missing temp directory. Today that gives one onRecordFail, and every start() after it is ignored. Under the new lines it gives the same onRecordFail, no conversion and no cancel callback, the recorder is released, and the flag is cleared. The next start() records normally once the directory exists. A failed start() now reports onRecordFail synchronously on the caller's thread instead of throwing. Callers that used to see an exception get the callback instead. That callback arrives on a different thread than most of the others, which come from the writer thread.

One edge case remains. start() called right after stop(), while the old thread is still inside read, means the old AudioRecord is not yet released. Devices allowing a single capture client may refuse the new one. The getRecordingState() check turns that into onRecordFail rather than a silent dead recording, and the caller can try again moments later. The class comment, the init comment and the flag comments describe the old lifecycle and need to say that the microphone is opened per start() and that runs own their flags.

A test should pin down several things. Two consecutive start/stop cycles on one instance must yield two onRecordComplete calls. An unwritable temp directory must yield onRecordFail and a working start() afterwards. cancel() must yield onRecordCancel with the raw file gone. A run stopped and overtaken by a new start() must still report its own completion and its own duration. The newer run's timer must keep ticking.

@@ -1,11 +1,13 @@
 /*
  * Records 16-bit mono PCM from the microphone into a temporary raw file on a background thread,
  * then converts it to MP3 with LameUtil and hands the listener the MP3 Uri and its length in
- * seconds. The constructor picks the first sample rate the device accepts. start() begins capture
- * and spawns the writer thread; stop() and cancel() only flip two atomic flags, which end the
- * thread's read loop and decide its outcome: stop leads to conversion and onRecordComplete, cancel
- * leads to onRecordCancel. A countdown timer keeps mRecordTime in whole seconds and reports
- * elapsed time.
+ * seconds. Every start() opens the microphone afresh at the first sample rate the device accepts,
+ * begins capture and spawns the writer thread, or reports onRecordFail when that is impossible.
+ * stop() and cancel() only flip the current run's two atomic flags, which end the thread's read
+ * loop and decide its outcome: stop leads to conversion and onRecordComplete, cancel leads to
+ * onRecordCancel. Each run releases its own AudioRecord and deletes its raw file when it ends, so
+ * the same recorder can be started again. A countdown timer keeps mRecordTime in whole seconds and
+ * reports elapsed time.
  */
 package com.syrozo.audio;
 
@@ -50,15 +52,21 @@
 	private static final int MAX_RECORD_TIME = 60 * 1000;
 
 	/**
-	 * Keeps the writer loop running; cleared by stop() and cancel().
-	 */
-	private final AtomicBoolean isRecording = new AtomicBoolean(false);
-
-	/**
-	 * Tells the end of the writer thread to discard the recording instead of converting it.
-	 */
-	private final AtomicBoolean isCancel = new AtomicBoolean(false);
-
+	 * Keeps the writer loop running; cleared by stop(), cancel() and a failed read or write. Each
+	 * start() installs a fresh flag, so a writer thread that is still finishing keeps its own.
+	 */
+	private AtomicBoolean isRecording = new AtomicBoolean(false);
+
+	/**
+	 * Tells the end of the writer thread to discard the recording instead of converting it;
+	 * replaced together with isRecording by each start().
+	 */
+	private AtomicBoolean isCancel = new AtomicBoolean(false);
+
+	/**
+	 * Opened by init() for the recording being started; the writer thread keeps its own reference
+	 * and releases it when that recording ends.
+	 */
 	private AudioRecord mRecorder;
 
 	private OnAudioRecorderListener mOnAudioRecorderListener;
@@ -76,10 +84,15 @@
 	private short[] mBuffer;
 
 	public AudioRecorder() {
-		init();
-	}
-
-	private void init() {
+		// The microphone is opened by each start() rather than here, so an idle recorder holds no
+		// AudioRecord and every recording gets a fresh one.
+	}
+
+	/**
+	 * Opens mRecorder at the first sample rate the device accepts; returns false when none works.
+	 */
+	private boolean init() {
+		mRecorder = null;
 		for (int i = 0; i < SAMPLE_RATE.length; i++) {
 			try {
 				int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE[i], AudioFormat.CHANNEL_IN_MONO,
@@ -94,11 +107,12 @@
 						AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 
 				// A rate that fails to initialize is released and the next one tried, as is one
-				// that throws IllegalArgumentException; if none works mRecorder stays null.
+				// that throws IllegalArgumentException; if none works mRecorder stays null and
+				// init() returns false.
 				if (mRecorder.getState() == AudioRecord.STATE_INITIALIZED) {
 					sample_rate = SAMPLE_RATE[i];
 					mBuffer = new short[bufferSize];
-					break;
+					return true;
 				} else {
 					mRecorder.release();
 					mRecorder = null;
@@ -107,6 +121,7 @@
 				continue;
 			}
 		}
+		return false;
 	}
 
 	public void setOnAudioRecorderListener(OnAudioRecorderListener l) {
@@ -114,16 +129,42 @@
 	}
 
 	/**
-	 * Does nothing while already recording; clearing isCancel first lets this run end in
-	 * conversion unless cancelled.
+	 * Does nothing while already recording. Otherwise opens a fresh AudioRecord and installs new
+	 * flags for this run, so a previous run that is still converting ends with its own outcome.
+	 * When the microphone cannot be opened or started, onRecordFail is reported and nothing runs.
 	 */
 	public synchronized void start() {
 		if (!isRecording.get()) {
-			isCancel.set(false);
-			isRecording.set(true);
-			mRecorder.startRecording();
+			if (!init()) {
+				notifyFail(new IllegalStateException("No supported sample rate for recording"));
+				return;
+			}
+
+			try {
+				mRecorder.startRecording();
+			} catch (IllegalStateException e) {
+				mRecorder.release();
+				mRecorder = null;
+				notifyFail(e);
+				return;
+			}
+			if (mRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				mRecorder.release();
+				mRecorder = null;
+				notifyFail(new IllegalStateException("Recording could not be started"));
+				return;
+			}
+
+			isCancel = new AtomicBoolean(false);
+			isRecording = new AtomicBoolean(true);
 
 			startBufferedWrite(getTempFile());
+		}
+	}
+
+	private void notifyFail(Throwable throwable) {
+		if (mOnAudioRecorderListener != null) {
+			mOnAudioRecorderListener.onRecordFail(throwable, throwable.getMessage());
 		}
 	}
 
@@ -151,7 +192,17 @@
 		return new File(BaseApplication.app.getVoiceRecordTmpDir(), String.valueOf(System.currentTimeMillis()));
 	}
 
+	/**
+	 * Called from start() while it holds the lock; the thread keeps this run's recorder, buffer,
+	 * rate and flags, so a later start() replacing the fields does not affect it.
+	 */
 	private void startBufferedWrite(final File raw) {
+		final AudioRecord recorder = mRecorder;
+		final short[] buffer = mBuffer;
+		final int rate = sample_rate;
+		final AtomicBoolean recording = isRecording;
+		final AtomicBoolean cancelled = isCancel;
+
 		new Thread(new Runnable() {
 			public void run() {
 				// Restarting the timer resets the elapsed count for this recording.
@@ -163,32 +214,53 @@
 				}
 
 				DataOutputStream output = null;
+				boolean failed = false;
 				try {
 					output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(raw)));
 
 					// Each pass writes only the samples actually read, as big-endian 16-bit
-					// values, then reports a volume level.
-					while (isRecording.get() && !isCancel.get()) {
-
-						int readSize = mRecorder.read(mBuffer, 0, mBuffer.length);
+					// values, then reports a volume level. A negative count is an AudioRecord
+					// error code, which ends the run as a failure instead of looping on it.
+					while (recording.get() && !cancelled.get()) {
+
+						int readSize = recorder.read(buffer, 0, buffer.length);
+						if (readSize < 0) {
+							throw new IOException("AudioRecord read failed with code " + readSize);
+						}
 						for (int i = 0; i < readSize; i++) {
-							output.writeShort(mBuffer[i]);
-						}
-
-						double level = calculateVolume(mBuffer);
+							output.writeShort(buffer[i]);
+						}
+
+						double level = calculateVolume(buffer);
 						if (mOnAudioRecorderListener != null) {
 							mOnAudioRecorderListener.onVolumnChange(level);
 						}
 					}
 				} catch (IOException e) {
-					if (mOnAudioRecorderListener != null) {
-						mOnAudioRecorderListener.onRecordFail(e, e.getMessage());
-					}
+					failed = true;
+					notifyFail(e);
 				} finally {
+					// Taken before the slow conversion, so a recording started meanwhile cannot
+					// replace it.
+					int duration = mRecordTime;
+
+					// The flag is still set only when the loop ended without stop() or cancel();
+					// such a run counts as failed and clears it so start() works again.
+					if (recording.getAndSet(false)) {
+						failed = true;
+					}
+
+					// Only the run that is still current owns the timer; an older run finishing
+					// late must not stop the count of the recording started after it.
+					synchronized (AudioRecorder.this) {
+						if (isRecording == recording) {
+							mCountdownTimer.cancel();
+						}
+					}
+
 					// The AudioRecord is released at the end of every recording, and the stream is
 					// flushed and closed before conversion reads the file.
-					mCountdownTimer.cancel();
-					mRecorder.release();
+					recorder.release();
 
 					if (output != null) {
 						try {
@@ -204,21 +276,22 @@
 						}
 					}
 
-					// Reached with isRecording false after stop() or cancel(); isCancel then picks
-					// conversion or cancellation.
-					if (!isRecording.get()) {
-						if (!isCancel.get()) {
+					// Reached after stop() or cancel() unless the run failed, in which case the
+					// failure was already reported; this run's cancel flag then picks conversion
+					// or cancellation.
+					if (!failed) {
+						if (!cancelled.get()) {
 							if (mOnAudioRecorderListener != null) {
 								mOnAudioRecorderListener.onRecordConverting();
 							}
 
-							LameUtil lameUtil = new LameUtil(1, sample_rate, 96);
+							LameUtil lameUtil = new LameUtil(1, rate, 96);
 
 							File mp3 = getTempFile();
 							lameUtil.raw2mp3(raw, mp3);
 
 							if (mOnAudioRecorderListener != null) {
-								mOnAudioRecorderListener.onRecordComplete(Uri.fromFile(mp3), mRecordTime);
+								mOnAudioRecorderListener.onRecordComplete(Uri.fromFile(mp3), duration);
 							}
 
 						} else {
@@ -227,6 +300,10 @@
 							}
 						}
 					}
+
+					// The raw PCM is only an intermediate; it is removed whatever the outcome so
+					// repeated recordings do not pile files up in the temporary directory.
+					raw.delete();
 				}
 			}
 		}).start();
